Looking up patients by medical record number can match more than one patient, yet the answer has room for only one. Later patients overwrite earlier ones, and a field the later patient lacks keeps the earlier patient's value, so one person's number can appear beside another's gender. Callers cannot tell that this happened.

Please have the lookup also return every match separately under "daftarPasien", one entry per patient holding only that patient's fields, and the number of matches under "jumlahPasien". On a miss these should be an empty list and 0. Everything returned today must stay as it is.

The lookup in findPasienByNoCm asks pasienDao for a List of Pasien and then loops over it, but every pass writes into the same result map. With one match that is harmless. With two or more, noCm and namaPasien are overwritten each time, so the map ends up holding the values of the last patient, and the other patients vanish without a trace.

The worse part is the conditional fields. The code sets alamatLengkap, jenisKelamin and statusPerkawinan only when the patient at hand has them, and nothing clears them between passes. A value from an earlier patient therefore survives next to the name of a later one. The comment above the loop describes exactly this, so the behaviour is known, but a caller who receives the map has no way to notice it.

Take two patients that share the number "00012345". The first has a jenisKelamin whose external name is "Perempuan" and no statusPerkawinan, while the second has neither. Today the result carries the second patient's noCm and namaPasien, jenisKelamin "Perempuan" and dataFound true. That reads as one complete record, although it describes nobody.

What is missing is a place in the answer for more than one patient. I want a list under "daftarPasien" with one map per match, built from that patient alone, plus the count under "jumlahPasien". For the same two patients the list then has two entries: the first with jenisKelamin "Perempuan", the second with no jenisKelamin key at all. The count is 2.

The obvious alternative is to repair the flat fields, either by clearing the optional keys on each pass or by stopping after the first match. Both change what existing callers receive, and stopping early would also swap the last patient for the first. Neither tells anyone that a second patient exists. Leaving the flat keys alone and adding the full picture beside them is the compatible route.

Another option is to return the list on its own, through a new method. The service class implements PapGiziService, so a new public method is of little use without touching that interface as well, and callers would have to query twice to get both views. Extra keys in a map that is already open-ended cost less and reach whoever calls the lookup today.

To build the entries I move the field copying out of the loop into a private helper that takes one Pasien and returns a fresh map. A fresh map per patient is what removes the mixing, since there is nothing left over from anybody else to inherit. The conditions and key names move over unchanged, including the rule that only the first address the collection yields is reported.

The flat part then comes from calling putAll with each entry in turn. This gives the same outcome as the present separate put calls: keys that an entry has overwrite the earlier value, and keys it lacks leave the earlier value in place. Even an address whose alamatLengkap is null behaves the same, because the helper stores the key with a null value and putAll copies that over. So the old blend is preserved on purpose, and the comment at the loop has to say so and point to the list for clean data.

On a miss the method currently returns dataFound false and nothing else. I set the two new keys after the branch, so they are present either way: an empty list and 0 for a miss, the entries and their number for a hit. A caller can then loop over "daftarPasien" without testing dataFound or guarding against an absent key. Since dataFound itself stays on the outer map and keeps its meaning, I do not repeat it in the entries.

The count could be read off the list, so I did ask myself whether it earns its key. I think it does, because the flat fields are the ones existing screens probably bind to, and a single number is the simplest signal that those fields may be a blend. Anything above 1 means the reader should go to the list. Taking it from the list's own size means the two cannot disagree.

The entries hold only the values the lookup already exposes, never the Pasien entity itself. The result probably ends up serialised for a client, and putting entities in there would drag associations along and reveal fields nobody asked for. The order of the list is simply the order in which the query returns patients; whether that order is stable depends on the query behind pasienDao and still has to be checked, so I promise nothing beyond it.

Failure behaviour does not move either. If getAlamats were to return null, the present loop throws when it asks for the iterator, and the helper throws at the same expression. I do not add a guard, because that would be a separate decision about incomplete patient data and has nothing to do with reporting several matches. For a single match, the flat keys equal the one entry, apart from dataFound and the two new keys.

The comment at the top of the class needs mending too. It says the map keys are literal strings and not nested maps, which stops being wholly true once one lookup returns a list of maps. I name findPasienByNoCm as the exception there and explain both keys, since that comment is where a reader learns the shape of these results. The only new import is ArrayList; List, Map and HashMap are already in use in this method.

A test should feed the lookup two patients with the same number, where only the first has a jenisKelamin. It should check that the second entry lacks that key, that "jumlahPasien" is 2, and that the flat fields still show the second name with the first jenisKelamin, so that nobody alters them by accident. A second case with one patient should find a single entry that matches the flat fields. A third with no match should see dataFound false, an empty list and 0.

@@ -2,7 +2,11 @@
  * Spring service that writes and reads PapGizi records and looks up patient registrations and
  * patients by medical record number. Each method runs a single DAO query or save and returns a
  * flat map of selected fields. The map keys are literal strings such as "pasien.noCm", not nested
- * maps. All the lookups and updateGizi add a boolean "dataFound" entry so callers can tell a miss
+ * maps. The one exception is findPasienByNoCm, which can match several patients. Next to its flat
+ * fields it returns "daftarPasien", a list with one map per matching patient, and "jumlahPasien",
+ * the size of that list.
+ *
+ * All the lookups and updateGizi add a boolean "dataFound" entry so callers can tell a miss
  * from a hit. addGizi returns only the saved fields. The DAOs and the converter are injected
  * singletons, and none of the methods keep state between calls.
  */
@@ -20,6 +24,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.PapGiziVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,27 +144,22 @@
 	public Map<String, Object> findPasienByNoCm(String noCm) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
+		// One map per matching patient, in the order the query returns them. It stays empty when
+		// nothing matches.
+		List<Map<String, Object>> daftarPasien = new ArrayList<Map<String, Object>>();
 
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			// Every patient the query returns writes into the same map, so the unconditional keys
-			// end up holding the last patient's values. Keys set only conditionally are not
-			// cleared between iterations. For example, if the first patient has a jenisKelamin and
-			// the second does not, the map shows the second patient's noCm alongside the first
-			// patient's jenisKelamin.
+			// Each patient gets an own entry in daftarPasien, and the same fields are also written
+			// into the flat result that existing callers read. There the unconditional keys end up
+			// holding the last patient's values, and keys set only conditionally are not cleared
+			// between iterations. For example, if the first patient has a jenisKelamin and the
+			// second does not, the flat keys show the second patient's noCm alongside the first
+			// patient's jenisKelamin. When jumlahPasien is above 1, only daftarPasien keeps the
+			// patients apart.
 			for (Pasien pasien : resultModel) {
-				result.put("noCm", pasien.getNoCm());
-				result.put("namaPasien", pasien.getNamaPasien());
-				// Each iterator() call starts a new iterator, so both next() calls read the first
-				// address that the collection yields. Only that address's alamatLengkap is
-				// reported.
-				if(pasien.getAlamats().iterator().hasNext() && CommonUtil.isNotNullOrEmpty((pasien.getAlamats().iterator().next())))
-					result.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
-				
-				if(CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin()))
-					result.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
-				
-				if(CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan()))
-					result.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
+				Map<String, Object> dataPasien = mapPasien(pasien);
+				daftarPasien.add(dataPasien);
+				result.putAll(dataPasien);
 			
 				result.put("dataFound", true);
 			}
@@ -167,6 +167,10 @@
 			result.put("dataFound", false);
 		}
 		
+		// Both keys are set on a hit and on a miss, so callers can read them without checking
+		// "dataFound" first.
+		result.put("jumlahPasien", daftarPasien.size());
+		result.put("daftarPasien", daftarPasien);
 		return result;
 	}
 
@@ -195,4 +199,27 @@
             Integer page, Integer limit, String sort, String dir) {
         return null;
     }
+
+	/*
+	 * Copies the reported fields of one patient into a new map. The keys noCm and namaPasien are
+	 * always present. The keys alamatLengkap, jenisKelamin and statusPerkawinan are left out when
+	 * the patient has no such data, so an entry never shows a value of another patient.
+	 */
+	private Map<String, Object> mapPasien(Pasien pasien) {
+		Map<String, Object> dataPasien = new HashMap<String, Object>();
+		dataPasien.put("noCm", pasien.getNoCm());
+		dataPasien.put("namaPasien", pasien.getNamaPasien());
+		// Each iterator() call starts a new iterator, so both next() calls read the first address
+		// that the collection yields. Only that address's alamatLengkap is reported.
+		if(pasien.getAlamats().iterator().hasNext() && CommonUtil.isNotNullOrEmpty((pasien.getAlamats().iterator().next())))
+			dataPasien.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
+
+		if(CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin()))
+			dataPasien.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
+
+		if(CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan()))
+			dataPasien.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
+
+		return dataPasien;
+	}
 }
